The settings-file tests store each file exactly once into an empty folder. Nothing checks what matters most when an administrator changes a setting. Saving again over an existing file must replace it. It must not append a second document or leave old values behind. A later read must return only the new values. This holds for the message, domain, driver-set and properties files alike. The message and domain tests also build their object graphs inline, which makes a second scenario awkward to write. The peer side of the domain lookup is never checked. I want the suite to cover these cases as well.

Each test in this class starts from a fresh temporary folder that holds ierp/bin, with nc.home pointed at it. It writes one settings file once, then reads it back through a fresh instance of the owning class. That proves the basic round trip. It says nothing about the normal life of these files, where a configuration tool saves over a file that is already there. If a store appended instead of truncating, the message test would not notice. The same goes for an old key or element surviving a rewrite, or a loader serving values cached from the first read. Each test only ever sees the first write into an empty folder.

For the message file, the check that the text starts with "<SysMessageParam>" is a good start, but it only looks at the beginning. An appended second document would still start with that element. To pin down replacement I also want to check that the root element does not occur a second time. Then `text.indexOf("<SysMessageParam>", 1)` should be -1. I also want the earlier user name to be absent from the file. A fresh `MessageXml` should then load the second user, the second password and the second size.

Take two example inputs. The first store has user "formeruser", password "old-secret" and size 1f. The second has user "mailer", password "new-secret" and size 2.5f. Today no test stores twice, so none of this is exercised. With the new test, the file must start with the root element, and a search from index 1 must find none. The text must not contain "formeruser". The load must give "mailer", "new-secret" and 2.5f. Like 8.5, 2.5 is exact in binary floating point, so a zero tolerance still suffices.

Writing that test inline would mean copying the eleven lines that assemble a `SysMessageParam`, with its `DefaultSMTP`, `WorkitemMsg` and `WorkitemDealine`. I'd rather pull that into a small static builder that takes the user, password and size. The other fields stay as the existing test sets them: the host "smtp.example.org", `setSendEmail(true)` and an empty deadline. The existing test then becomes one call with "mailer", "秘密pass" and 8.5f, and all of its assertions stay. The comment about the non-ASCII password moves next to that call, where it still describes what is passed.

The domain file has the same gap and the same awkwardness. The graph there is the largest in the class: a server with two HTTP addresses, a peer, and a cluster whose manager also appears among the peers. I'll turn it into a builder that takes the cluster name and protocol. The comment explaining why the remote list holds three entries moves onto that builder, because that is where the structure now lives. The existing test calls it with "cluster1" and "https" and keeps every check it makes today. That includes the absence of "class=", the three remote entries, the manager's name, the two addresses found through `getLocalPeerNodeByName("server1")`, and the empty ajp array.

The new domain test stores "cluster1"/"https" and then "cluster2"/"http". The file text must no longer contain "cluster1". A fresh `PropXml` must report "cluster2" and "http". The remote server list must still have three entries, not six. A merge of the old graph into the new one would show up exactly there. Today's single store gives 3 for "cluster1". With the later store, the count must stay 3 for "cluster2".

While building the domain graph I notice the existing test only looks up the manager through `getLocalPeerNodeByName`. The ordinary peer "peer1" is in the same peer array and goes through the same lookup, but nothing asserts it survives the round trip. A single extra check that the lookup of "peer1" returns a node named "peer1" sharpens the test without loosening anything. Since "peer1" sits in the peer array the lookup searches, the call should find it.

Both message and domain tests read the stored file as UTF-8 text in the same way, through `Files.readAllBytes` on a path under the home root. With the new tests there would be four copies of that expression. A private helper that takes a path relative to the home folder keeps each use to one line. It reads the bytes the same way and decodes them the same way, so the existing assertions on the text see exactly what they see now. `File`, `Files` and `StandardCharsets` remain in use, so no import changes.

For the driver set, `DriverXML` only reads. The existing test writes the file with `ObjectToXML.saveAsXmlFile` and reads it once. The realistic case is a file that changes between two reads. In the new test I write a two-entry set and check that a fresh `DriverXML` sees length 2. Then I write a one-entry set with "PG" and "org.postgresql.Driver" over the same path, and check that a further fresh `DriverXML` sees exactly that single entry. If `DriverXML` probably kept a static copy of the first parse, the second read would still report 2. That is the kind of staleness the class comment rules out when it says values must come from the file rather than from memory.

The properties test sets two distinct keys once each. It never sets a key that already has a value, and it never writes through a second instance on the same file. A new test covers both. It sets "NC_HOME" to "/opt/home", sets "other" to "1", then sets "NC_HOME" again to "/srv/home". A fresh instance must report "/srv/home" and still "1". Then a separate instance constructed on the now existing file sets "third" to "x". Another fresh instance must see all three keys. This pins down that constructing on an existing file does not recreate it empty. The existing test only shows the creation half of that, when the file is missing.

I considered putting the second store into the existing tests instead of adding new ones. That would blur what each test proves, and the existing assertions are clearly about a first write, such as the null driver set before any file exists. Separate tests keep failures readable. I also considered a parameterised runner over the four files, but their APIs differ too much, with `storePorpInfo` and `storeMessageInfo` on one side and a read-only `DriverXML` on the other. Plain builders shared inside the class are the lighter fit.

The edge cases I care about are these. A later store with fewer or different values must not leave remnants, which the "formeruser" and "cluster1" text checks cover. A rewrite must not append a second document, which the second-occurrence search covers. A loader must not serve the first read after the file changes, which the driver test covers. Key order in the properties file does not matter, because every check goes through `getPropertyValue`.

The class comment at the top describes each test as storing one object graph and loading it once. That is no longer the whole story. I'll extend it with a sentence saying that further tests store twice and check that the later store replaces the file rather than adding to it.

@@ -2,8 +2,9 @@
  * Round-trips each settings file through the class that owns it, with nc.home pointed at a
  * temporary folder that holds ierp/bin. Each test stores an object graph and checks the file on
  * disk where the format matters. It then loads the file with a fresh instance, so the values must
- * come from the file rather than from memory. The properties test works on a file of its own
- * outside ierp/bin.
+ * come from the file rather than from memory. The properties tests work on a file of their own
+ * outside ierp/bin. Further tests store twice and check that the later store replaces the file
+ * rather than adding to it, and that a fresh load sees only the later values.
  */
 package nc.bs.framework.tool.config.util.impl;
 
@@ -57,25 +58,57 @@
 		System.clearProperty("nc.home");
 	}
 
-	@Test
-	public void messageSettingsReadBackWithPasswordEncoded() throws Exception {
+	/** Reads a file under this test's nc.home as UTF-8 text. */
+	private String readHomeFile(String relative) throws Exception {
+		return new String(Files.readAllBytes(new File(home.getRoot(), relative).toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Message settings with the given SMTP user and password and the given file size limit. */
+	private static SysMessageParam messageParam(String user, String password, float maxSize) {
 		SysMessageParam param = new SysMessageParam();
 		DefaultSMTP smtp = new DefaultSMTP();
-		smtp.setUser("mailer");
-		// Non-ASCII characters in the password also check that encoding and decoding keep them
-		// intact.
-		smtp.setPassword("秘密pass");
+		smtp.setUser(user);
+		smtp.setPassword(password);
 		smtp.setSmtp("smtp.example.org");
 		param.setSmtp(smtp);
 		WorkitemMsg msg = new WorkitemMsg();
 		msg.setSendEmail(true);
 		param.setWorkitemMsg(msg);
 		param.setDeadline(new WorkitemDealine());
-		param.setMsgFileMaxSize(8.5f);
-		new MessageXml().storeMessageInfo(param);
-
-		File file = new File(home.getRoot(), "ierp/bin/message4pf.xml");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		param.setMsgFileMaxSize(maxSize);
+		return param;
+	}
+
+	/**
+	 * A domain whose server also manages the named cluster. The manager also appears among the
+	 * peers, so the remote list holds three entries: two peers, then the manager.
+	 */
+	private static PropInfo domainProp(String clusterName, String protocol) {
+		SingleServerInfo server = new SingleServerInfo();
+		server.setName("server1");
+		server.setHttp(new IpAndPort[] { new IpAndPort("host1", "80"),
+				new IpAndPort("host2", null) });
+		SingleServerInfo peer = new SingleServerInfo();
+		peer.setName("peer1");
+		ClusterInfo cluster = new ClusterInfo(clusterName, protocol);
+		cluster.setMgr(server);
+		cluster.setPeer(new SingleServerInfo[] { peer, server });
+		DomainInfo domain = new DomainInfo();
+		domain.setCluster(cluster);
+		domain.setServer(server);
+		PropInfo prop = new PropInfo();
+		prop.setDomain(domain);
+		return prop;
+	}
+
+	@Test
+	public void messageSettingsReadBackWithPasswordEncoded() throws Exception {
+		// Non-ASCII characters in the password also check that encoding and decoding keep them
+		// intact.
+		new MessageXml().storeMessageInfo(messageParam("mailer", "秘密pass", 8.5f));
+
+		String text = readHomeFile("ierp/bin/message4pf.xml");
 		// The file begins directly with the root element, with nothing written before it.
 		assertTrue(text, text.startsWith("<SysMessageParam>"));
 		// The plain password must not appear in the file, yet it reads back unchanged below.
@@ -92,27 +125,29 @@
 	}
 
 	@Test
+	public void messageSettingsReplacedByLaterStore() throws Exception {
+		new MessageXml().storeMessageInfo(messageParam("formeruser", "old-secret", 1f));
+		new MessageXml().storeMessageInfo(messageParam("mailer", "new-secret", 2.5f));
+
+		String text = readHomeFile("ierp/bin/message4pf.xml");
+		// The second store replaces the file instead of appending to it: one root element, and the
+		// earlier user is gone.
+		assertTrue(text, text.startsWith("<SysMessageParam>"));
+		assertEquals(text, -1, text.indexOf("<SysMessageParam>", 1));
+		assertFalse(text, text.contains("formeruser"));
+
+		SysMessageParam read = new MessageXml().loadMessageInfo();
+		assertEquals("mailer", read.getSmtp().getUser());
+		assertEquals("new-secret", read.getSmtp().getPassword());
+		// 2.5 is exact in binary floating point as well.
+		assertEquals(2.5f, read.getMsgFileMaxSize(), 0f);
+	}
+
+	@Test
 	public void domainSettingsReadBack() throws Exception {
-		SingleServerInfo server = new SingleServerInfo();
-		server.setName("server1");
-		server.setHttp(new IpAndPort[] { new IpAndPort("host1", "80"),
-				new IpAndPort("host2", null) });
-		SingleServerInfo peer = new SingleServerInfo();
-		peer.setName("peer1");
-		ClusterInfo cluster = new ClusterInfo("cluster1", "https");
-		cluster.setMgr(server);
-		// The manager also appears among the peers, so the remote list holds three entries: two
-		// peers, then the manager.
-		cluster.setPeer(new SingleServerInfo[] { peer, server });
-		DomainInfo domain = new DomainInfo();
-		domain.setCluster(cluster);
-		domain.setServer(server);
-		PropInfo prop = new PropInfo();
-		prop.setDomain(domain);
-		new PropXml().storePorpInfo(prop);
-
-		String text = new String(Files.readAllBytes(new File(home.getRoot(),
-				"ierp/bin/prop.xml").toPath()), StandardCharsets.UTF_8);
+		new PropXml().storePorpInfo(domainProp("cluster1", "https"));
+
+		String text = readHomeFile("ierp/bin/prop.xml");
 		// The stored file carries no class attributes, so reading relies on the declared property
 		// types.
 		assertFalse(text, text.contains("class="));
@@ -128,9 +163,26 @@
 		assertEquals("80", http[0].getPort());
 		assertEquals("host2", http[1].getHost());
 		assertNull(http[1].getPort());
+		// The plain peer is found through the same lookup.
+		assertEquals("peer1", read.getCluster().getLocalPeerNodeByName("peer1").getName());
 		// The server's ajp addresses were never set, yet they read back as an empty array, not
 		// null.
 		assertEquals(0, read.getServer().getAjp().length);
+	}
+
+	@Test
+	public void domainSettingsReplacedByLaterStore() throws Exception {
+		new PropXml().storePorpInfo(domainProp("cluster1", "https"));
+		new PropXml().storePorpInfo(domainProp("cluster2", "http"));
+
+		String text = readHomeFile("ierp/bin/prop.xml");
+		// The second store replaces the file, so the first cluster's name is gone from it.
+		assertFalse(text, text.contains("cluster1"));
+		DomainInfo read = new PropXml().loadPropInfo().getDomain();
+		assertEquals("cluster2", read.getCluster().getName());
+		assertEquals("http", read.getCluster().getProtocol());
+		// Nothing from the first store is added to the second: still three remote entries.
+		assertEquals(3, read.getCluster().getRemoteServerList().size());
 	}
 
 	@Test
@@ -151,6 +203,29 @@
 		assertEquals("org.h2.Driver", read[0].getDriverClass());
 		// An entry with no fields set still takes its place in the array, with a null name.
 		assertNull(read[1].getName());
+	}
+
+	@Test
+	public void driverSetFollowsRewrittenFile() throws Exception {
+		String path = home.getRoot() + "/ierp/bin/dbdriverset.xml";
+		DatabaseDriverInfo first = new DatabaseDriverInfo();
+		first.setName("H2");
+		first.setDriverClass("org.h2.Driver");
+		DatabaseDriverSetInfo set = new DatabaseDriverSetInfo();
+		set.setDatabase(new DatabaseDriverInfo[] { first, new DatabaseDriverInfo() });
+		ObjectToXML.saveAsXmlFile(path, set);
+		assertEquals(2, new DriverXML().getDriverSet().getDatabase().length);
+
+		DatabaseDriverInfo replacement = new DatabaseDriverInfo();
+		replacement.setName("PG");
+		replacement.setDriverClass("org.postgresql.Driver");
+		set.setDatabase(new DatabaseDriverInfo[] { replacement });
+		ObjectToXML.saveAsXmlFile(path, set);
+		// A fresh reader sees only the rewritten file, not the set read before it.
+		DatabaseDriverInfo[] read = new DriverXML().getDriverSet().getDatabase();
+		assertEquals(1, read.length);
+		assertEquals("PG", read[0].getName());
+		assertEquals("org.postgresql.Driver", read[0].getDriverClass());
 	}
 
 	@Test
@@ -167,4 +242,24 @@
 		assertEquals("/opt/home", new PropertiesUtil(file.getPath()).getPropertyValue("NC_HOME"));
 		assertEquals("1", new PropertiesUtil(file.getPath()).getPropertyValue("other"));
 	}
+
+	@Test
+	public void propertiesFileValueReplacedAndKeptAcrossInstances() throws Exception {
+		File file = new File(home.getRoot(), "boot.properties");
+		PropertiesUtil util = new PropertiesUtil(file.getPath());
+		util.setPropertyValue("NC_HOME", "/opt/home");
+		util.setPropertyValue("other", "1");
+		// Setting a key again replaces its value and leaves the other key as it was.
+		util.setPropertyValue("NC_HOME", "/srv/home");
+		PropertiesUtil read = new PropertiesUtil(file.getPath());
+		assertEquals("/srv/home", read.getPropertyValue("NC_HOME"));
+		assertEquals("1", read.getPropertyValue("other"));
+
+		// An instance constructed on the existing file keeps its contents when it writes.
+		new PropertiesUtil(file.getPath()).setPropertyValue("third", "x");
+		read = new PropertiesUtil(file.getPath());
+		assertEquals("/srv/home", read.getPropertyValue("NC_HOME"));
+		assertEquals("1", read.getPropertyValue("other"));
+		assertEquals("x", read.getPropertyValue("third"));
+	}
 }
